The withdrawal tests only ever pick the first bank card, one that is there before the screen opens. The tests for adding a card stop once it shows up in the list. Nobody checks the path a user without a suitable card takes: start a withdrawal, add a card on the way, choose it and draw to it. A withdrawal that ignored the choice and used the first card would go unnoticed. Please cover that path up to the recorded withdrawal, including which card it names. All existing checks must stay as they are.

The withdrawal scenario opens the card list from the withdrawal screen, waits for it to load, and clicks the view holder at adapter position 0. It then hands the card screen's result back through receiveResult and reads entry 0 of bankCards to compare against. So the only card ever drawn to is the first one, and it exists before the list is opened.

The other scenario types a valid number, saves, confirms the 保存成功 dialog, passes the result back to the list and checks that the count is one higher with the new number in the last place. After a check of the stored owner, it ends. A freshly added card is shown to be listed, but nothing shows that it can be used for anything.

The gap between the two matters because position 0 is the weakest position to test with. Suppose the table holds two cards with FID 1 and 2. Picking position 0 expects FID 1, and a withdrawal that always fell back to the first card would also send FID 1. The present lines cannot tell a respected choice from an ignored one. Likewise a card list that failed to pass on a card added a moment ago would leave both scenarios green.

With the new scenario and the same two cards, the count before adding is 2. The card 6217000087654321 is saved and lands at index 2, and position 2 is what gets clicked. The label on the withdrawal screen then has to be the stored bank followed by 尾号4321, and the new withdraws row has to carry the FID of that third entry. A screen stuck on the first card would show a different label, unless that card happened to share both bank and last digits, and would record FID 1 rather than the new one.

I prefer a separate scenario to extending either existing one. Making the first scenario pick an added card would lose its coverage of a card that is already there, and lengthening the second would mix the listing check with amounts and withdrawals. A third method keeps each failure easy to read, at the cost of one more login and start.

The new path needs two sequences that already exist inline: clicking a card and returning its result, and confirming the saved dialog and returning to the list. Both involve several steps whose order matters, so copying them invites drift. I move each into a small private helper, pick and confirmSaved, and let the existing scenarios call them too. The assertion that the add screen is finishing moves along with the second sequence, so the old scenario still makes it and the new one gains it.

The helper for picking takes the position as a parameter, and the existing caller passes 0, so it clicks the same row as today. The intent, result code and result intent are handed over in the same form. For the saved dialog, the result intent stays null, as it is now, and the caller still waits for the list to load afterwards. I leave that wait outside the helper so that it remains visible where the list is next used.

I start the new scenario straight from the withdrawal screen instead of going through the distribution page. The path to be covered begins there, and the distribution page adds nothing to the question of which card is used. The scenario waits for the amount text before doing anything else, since submitting relies on the figures being loaded. It reads FMinAmount for the sum and checks that at least that much can be drawn, so unsuitable data fails with a clear message rather than as a missing result screen. With a minimum of 10 and 50.00 drawable, that check passes and 10 is submitted.

Counts are taken before the card is added, both for bankCards and for withdraws, and under the server's lock like the other reads. Working from counts instead of fixed indexes means the scenario does not care how many rows the data starts with. If bankCards starts empty, the new card is simply at position 0 and the path still works, though it then no longer distinguishes it from the first card. I accept that, because the first scenario needs an existing card anyway.

Two assumptions deserve a check when this runs. The view holder for the last position has to be laid out, otherwise the lookup gives null; with a short list that is probably the case, and the existing scenario already reads the row at the same place after adding. The server also has to give a saved card its own FID, which is probably so since withdrawals refer to cards by it. If the first fails, the scenario breaks loudly rather than passing by accident, but an FID shared with another card would go unnoticed.

What the scenario should pin down is therefore this: exactly one card is added, with the number typed; the withdrawal screen names that card; exactly one withdrawal is added; and its FAmount and FBankID match the sum submitted and the new card. I compare the amount with compareTo, because 10 and 10.00 should count as equal. The card number ends in 4321 so that the label can be checked against a literal ending rather than recomputed from the stored number. The owner and bank are neutral values, because only their presence matters here.

The comment at the head of the class describes what each scenario does and needs a sentence about the third. It also says every result is handed over with a result intent, which is not quite true of the add screen, whose intent is passed as null. I word that accurately while I am there, and the short class description gains the new path as well. No production behaviour is involved, so the only thing anyone notices is one more test in the run.

@@ -3,9 +3,10 @@
  * checks the refusals the withdrawal screen makes on the spot without adding a withdraws row. It
  * then has a card picked, submits, checks the recorded row, and reopens the screen to check that
  * the drawable amount fell by the sum drawn. The second test matches the card list to bankCards,
- * has a short card number refused and a valid card saved, and sees it listed. Results between
- * screens are handed over with shadowOf(...).receiveResult, each time from the finished screen's
- * result code and result intent.
+ * has a short card number refused and a valid card saved, and sees it listed. The third test adds a
+ * card from within a withdrawal, picks it and draws to it. Results between screens are handed over
+ * with shadowOf(...).receiveResult, each time from the finished screen's result code, and for a
+ * picked card from its result intent as well.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 提现 and 银行卡: a withdrawal to a chosen card that the stand-in records, and a card added.
+ * 提现 and 银行卡: a withdrawal to a chosen card that the stand-in records, and a card added, also
+ * midway through a withdrawal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends AppTest {
@@ -98,10 +100,7 @@
         click(act, R.id.ll_card);
         BandCardAct cards = AppRun.next(BandCardAct.class);
         loaded(cards);
-        list(cards).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Hands the card screen's result to the withdrawal screen. The card screen's intent
-        // identifies the request it answers.
-        shadowOf(act).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        pick(act, cards, 0);
         JsonObject card;
         synchronized (AppRun.server()) {
             card = AppRun.server().table("bankCards").get(0).getAsJsonObject();
@@ -174,26 +173,86 @@
 
         ((TextView) add.findViewById(R.id.et_no)).setText("6217000012345678");
         click(add, R.id.btn_save);
+        confirmSaved(cards, add);
+        loaded(cards);
+        assertEquals(before + 1, list(cards).getAdapter().getItemCount());
+        // The new card is expected last, at the position equal to the old count.
+        assertEquals("6217000012345678", row(cards, before, R.id.tv_no));
+        synchronized (AppRun.server()) {
+            // The stored owner must be the name typed into et_name.
+            assertEquals("李四", AppRun.server().table("bankCards").get(before).getAsJsonObject().get("FOwner").getAsString());
+        }
+    }
+
+    @Test
+    public void cardAddedDuringAWithdrawalCanBeDrawnTo() {
+        MainAct main = AppRun.login();
+        main.startActivity(new Intent(main, WithdrawAct.class));
+        WithdrawAct act = AppRun.next(WithdrawAct.class);
+        AppRun.await("the amounts", () -> text(act, R.id.tv_money_1).length() > 0);
+        BigDecimal amount;
+        int rows;
+        int before;
+        synchronized (AppRun.server()) {
+            amount = new BigDecimal(AppRun.server().table("distributors").get(0).getAsJsonObject().get("FMinAmount").getAsString());
+            rows = AppRun.server().table("withdraws").size();
+            before = AppRun.server().table("bankCards").size();
+        }
+        assertTrue("enough to draw in the data", new BigDecimal(text(act, R.id.tv_money_1)).compareTo(amount) >= 0);
+
+        click(act, R.id.ll_card);
+        BandCardAct cards = AppRun.next(BandCardAct.class);
+        loaded(cards);
+        click(cards, R.id.btn_add);
+        BandCardHandleAct add = AppRun.next(BandCardHandleAct.class);
+        ((TextView) add.findViewById(R.id.et_name)).setText("持卡人");
+        ((TextView) add.findViewById(R.id.et_bank)).setText("测试银行");
+        ((TextView) add.findViewById(R.id.et_no)).setText("6217000087654321");
+        click(add, R.id.btn_save);
+        confirmSaved(cards, add);
+        loaded(cards);
+        // The new card is last, so a withdrawal that always took the first card is caught below.
+        pick(act, cards, before);
+        JsonObject card;
+        synchronized (AppRun.server()) {
+            JsonArray table = AppRun.server().table("bankCards");
+            assertEquals(before + 1, table.size());
+            card = table.get(before).getAsJsonObject();
+            assertEquals("6217000087654321", card.get("FAccounting").getAsString());
+            assertEquals(card.get("FBank").getAsString() + " 尾号4321", text(act, R.id.tv_card));
+        }
+
+        submit(act, amount.toPlainString());
+        AppRun.next(WithdrawResultAct.class);
+        synchronized (AppRun.server()) {
+            JsonArray withdraws = AppRun.server().table("withdraws");
+            assertEquals(rows + 1, withdraws.size());
+            JsonObject row = withdraws.get(rows).getAsJsonObject();
+            assertEquals(0, amount.compareTo(row.get("FAmount").getAsBigDecimal()));
+            assertEquals(card.get("FID").getAsInt(), row.get("FBankID").getAsInt());
+        }
+    }
+
+    private static void submit(WithdrawAct act, String amount) {
+        ((TextView) act.findViewById(R.id.et_amount)).setText(amount);
+        // Any amount text enables the submit button, which is checked before each click.
+        assertTrue(act.findViewById(R.id.btn_submit).isEnabled());
+        click(act, R.id.btn_submit);
+    }
+
+    private static void pick(WithdrawAct act, BandCardAct cards, int position) {
+        list(cards).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Hands the card screen's result to the withdrawal screen. The card screen's intent
+        // identifies the request it answers.
+        shadowOf(act).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    private static void confirmSaved(BandCardAct cards, BandCardHandleAct add) {
         AppRun.await("保存成功", () -> AppRun.dialogWith(R.id.tv_des, "保存成功") != null);
         Dialog saved = AppRun.dialogWith(R.id.tv_des, "保存成功");
         saved.findViewById(R.id.btn_yes).performClick();
         assertTrue(add.isFinishing());
         // Hands the add screen's result back with no intent, and the card list reloads.
         shadowOf(cards).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
-        loaded(cards);
-        assertEquals(before + 1, list(cards).getAdapter().getItemCount());
-        // The new card is expected last, at the position equal to the old count.
-        assertEquals("6217000012345678", row(cards, before, R.id.tv_no));
-        synchronized (AppRun.server()) {
-            // The stored owner must be the name typed into et_name.
-            assertEquals("李四", AppRun.server().table("bankCards").get(before).getAsJsonObject().get("FOwner").getAsString());
-        }
-    }
-
-    private static void submit(WithdrawAct act, String amount) {
-        ((TextView) act.findViewById(R.id.et_amount)).setText(amount);
-        // Any amount text enables the submit button, which is checked before each click.
-        assertTrue(act.findViewById(R.id.btn_submit).isEnabled());
-        click(act, R.id.btn_submit);
     }
 }
